When the server accepts a make-homework-test request but returns no data or an empty test URL, the app either crashes in the callback or opens a blank test page. It should instead tell the user no test address came back, and close the loading view as usual.

In loadMakeTestUrl, a response with code 0 goes straight to view.openTestPage(bean.getData().getUrl()). The comment there already points out that getData() is dereferenced whenever the code is 0. If the server reports success without a data object, a NullPointerException is thrown inside onSuccess. That happens before view.dismissLoadView() runs, so the loading view would probably stay on screen. If data is present but the URL is null, empty or only whitespace, the view is asked to open a page with nothing in it. Either way the user gets no useful feedback.

I want to resolve the URL in one small private method in the presenter. It returns the usable URL, or null when there is nothing to open. onSuccess then either opens the page or shows a toast. Opening the test is this presenter's job, so a bad URL belongs here rather than being checked again in every view implementation. On this path I don't reuse bean.getMsg() for the toast. With code 0 the server message is most likely a success text, and showing that would be misleading. A fixed message in the same language as the existing retry dialog is clearer.

Some cases to cover. Data is null. Data is present but getUrl() is null. The URL is "" or only spaces. All three should produce the toast and no openTestPage call. A normal URL passes through unchanged. Non-zero codes keep toasting the server message. The network-failure retry dialog is untouched. view.dismissLoadView() keeps its place after the if/else, so it now runs on every success path. A test should pin down that openTestPage is never called with an empty string, and that dismissLoadView is called once for each of these responses.

Examples. Code 0 with data null: today this throws and leaves the load view up. Afterwards it shows "未获取到测试地址，请重试" and dismisses the load view. Code 0 with url "  ": today it calls openTestPage("  "). Afterwards it shows the same toast. Code 0 with a real URL still calls openTestPage with that URL.

@@ -100,6 +100,18 @@
         });
     }
 
+    /**
+     * Returns the test URL carried by a successful MakeTestBean, or null when the response has no
+     * data or the URL is empty, so the view is never asked to open a blank page.
+     */
+    private String getTestUrl(MakeTestBean bean) {
+        if (bean.getData() == null) {
+            return null;
+        }
+        String url = bean.getData().getUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     public void loadMakeTestUrl(String homeworkId, String plateId) {
         view.showLoadView();
         httpClient.request(httpClient.create(ApiService.class).makeHomeworkTest(homeworkId, plateId), new HttpCallback<MakeTestBean>() {
@@ -113,9 +125,14 @@
             @Override
             public void onSuccess(MakeTestBean bean) {
                 if (bean.getCode() == 0) {
-                    // The test URL from the response is handed to openTestPage. bean.getData() is
-                    // dereferenced whenever the code is 0.
-                    view.openTestPage(bean.getData().getUrl());
+                    // The test URL from the response is handed to openTestPage only when it is
+                    // present; a success without a usable URL tells the user nothing was returned.
+                    String url = getTestUrl(bean);
+                    if (url != null) {
+                        view.openTestPage(url);
+                    } else {
+                        ToastUtils.showShort("未获取到测试地址，请重试");
+                    }
                 } else {
                     ToastUtils.showShort(bean.getMsg());
                 }
